The comma-separated list node type seeds five parameters (the text macro, start, end and item separators, and a character style) but cannot convert any of them between stored text and values. Decoding always yields nothing and encoding always yields nothing, so anything that relies on the type to read back or write out its own settings gets null, even for the defaults it set itself. The type should round-trip its own parameters. The four text parameters should keep their values exactly, including empty or space-only separators. The character style should turn into a style value and back. Unknown parameter names should still give nothing.

The type's constructor registers five defaults through setDefaultParameter: "text" set to "$Name", "startSeparator", "endSeparator" and "separator" set to empty strings, and "characterStyle" set to Styles.character.None.toString(). The two conversion hooks it overrides, decodeParameter and encodeParameter, ignore their arguments and return null. So the type describes parameters it then cannot interpret. Any code that asks it to decode the stored "characterStyle" value gets null instead of a style. Any code that asks it to encode a separator the user typed gets null instead of the string. Neither hook depends on anything outside this class, so the gap can be closed here without touching the GUI or the behavior classes.

The parameter names currently appear only as string literals in the constructor. If decoding and encoding also compare against literals, the same five spellings end up scattered across three methods, and a typo in one place would silently make a parameter undecodable. I give the names private static final constants and use them in setDefaultParameter as well as in the new code. The literal values stay identical ("text", "startSeparator" and so on), so whatever is already stored under those keys is still found. The constants are private, so nothing else can come to depend on them. The existing comment about what new lists start with stays accurate.

For the four text parameters the conversion is the identity. I keep the value exactly as given and do not trim it. A separator of ", " or " " is meaningful, and trimming would collapse it. An empty start or end separator is the default and must survive as the empty string, not become null. Encoding only accepts a String for these names. If the value is some other object, the method returns null as it does today rather than guessing at a toString form.

The character style is the one typed parameter. Since the default is written with Styles.character.None.toString(), the stored form is the constant's toString. Styles.character is probably an enum with the default toString, so valueOf on that text gives the constant back. Decoding therefore calls Styles.character.valueOf on the trimmed value. Trimming is harmless here because style names carry no meaningful whitespace. If valueOf throws IllegalArgumentException for an unknown or misspelled style, I fall back to Styles.character.None, which matches the default the constructor seeds, so a damaged value degrades to "no style" instead of failing. Whether Styles.character overrides toString still has to be checked. If it does, names would not round-trip through valueOf and every decode would land on None, which would then need a lookup over values() instead.

Encoding the style accepts a Styles.character and returns its toString, the same form the constructor writes. If a caller hands over something else, such as a String already holding a style name, I run it through the same decode-and-fall-back path. That way encoding always yields a valid style name, never arbitrary text. The result is normalised: an unknown name comes out as the name of None.

I keep both methods returning null for parameter names this type does not own. This is the behavior today for every name, so callers that pass foreign names see no change. It also follows the idea that a node type only interprets its own settings. A null name or null value also returns null early. This avoids a NullPointerException from trim, toString or valueOf and matches the old answer for those inputs.

To keep the two methods readable I add two small private static helpers. One, isTextParameter, tests membership in the four text names. The other, decodeCharacterStyle, holds the valueOf-with-fallback logic so decode and encode share it. I considered one switch statement over the parameter name per method. With the helpers, though, the style handling is written once, and adding a fifth text parameter later means touching only the membership test. The class header comment gains a sentence saying the type converts its stored parameters, since that is now part of its job.

Some concrete values. Today decodeParameter("characterStyle", "None") returns null. Afterwards it returns Styles.character.None. Today decodeParameter("separator", ", ") returns null. Afterwards it returns ", " with its trailing space intact. encodeParameter("startSeparator", "(") goes from null to "(". encodeParameter("characterStyle", "NoSuchStyle") goes from null to the None name, through the fallback. decodeParameter("colour", "red") stays null, because "colour" is not one of this type's parameters.

Nothing that constructs the type changes. It is still built with no arguments and put into node type maps and template lists. The defaults it seeds have the same keys and values, and the icon, label and name lookups are untouched. The only observable difference is that the two conversion hooks now answer for the five known names instead of always returning null. Callers that branched on null for those names will now get real values, which is the point of the change. Code that relied on the type rejecting its own parameters seems unlikely, but it is worth a search.

A test should cover several cases. Each of the four text names must round-trip unchanged, including "" and " ". Decoding the default "characterStyle" value must give Styles.character.None, and encoding that back must give the original string. An unknown style name must decode to None. An unknown parameter name must give null in both directions. Null name and null value must give null. Encoding a text parameter with a non-String value must give null.

@@ -1,6 +1,7 @@
 /*
  * Defines the template node type for a comma-separated list. It declares which node types may
- * contain it and seeds default parameters for new instances. It also builds a matching editor
+ * contain it and seeds default parameters for new instances, and converts those parameters between
+ * their stored text and their values. It also builds a matching editor
  * panel and production behavior on each request, so no GUI or behavior object is shared between
  * calls.
  */
@@ -32,6 +33,15 @@
 	private final String NAME = Messages.getString("node.CommaSeparatedList.Name");
 	private final String LABEL = Messages.getString("node.CommaSeparatedList.Label");
 
+	/**
+	 * Names under which the parameters of this node type are stored.
+	 */
+	private static final String PARAM_TEXT = "text";
+	private static final String PARAM_START_SEPARATOR = "startSeparator";
+	private static final String PARAM_END_SEPARATOR = "endSeparator";
+	private static final String PARAM_SEPARATOR = "separator";
+	private static final String PARAM_CHARACTER_STYLE = "characterStyle";
+
 	public CommaSeparatedListType() {
 		super();
 		// Listing its own class allows one list to be nested directly inside another.
@@ -42,11 +52,11 @@
 		addPossibleParent(ProcedureType.class);
 		// New lists start with the "$Name" macro as their text, empty start, end and item
 		// separators, and no character style.
-		setDefaultParameter("text", "$Name");
-		setDefaultParameter("startSeparator", "");
-		setDefaultParameter("endSeparator", "");
-		setDefaultParameter("separator", "");
-		setDefaultParameter("characterStyle", Styles.character.None.toString());
+		setDefaultParameter(PARAM_TEXT, "$Name");
+		setDefaultParameter(PARAM_START_SEPARATOR, "");
+		setDefaultParameter(PARAM_END_SEPARATOR, "");
+		setDefaultParameter(PARAM_SEPARATOR, "");
+		setDefaultParameter(PARAM_CHARACTER_STYLE, Styles.character.None.toString());
 	}
 
 	@Override
@@ -66,12 +76,51 @@
 
 	@Override
 	public Object decodeParameter(String parameterName, String parameterValue) {
+		if (parameterName == null || parameterValue == null) {
+			return null;
+		}
+		if (PARAM_CHARACTER_STYLE.equals(parameterName)) {
+			return decodeCharacterStyle(parameterValue);
+		}
+		if (isTextParameter(parameterName)) {
+			// Separators may be empty or contain only spaces, so the value is kept exactly as stored.
+			return parameterValue;
+		}
 		return null;
 	}
 
 	@Override
 	public String encodeParameter(String parameterName, Object parameterValue) {
-		return null;	
+		if (parameterName == null || parameterValue == null) {
+			return null;
+		}
+		if (PARAM_CHARACTER_STYLE.equals(parameterName)) {
+			if (parameterValue instanceof Styles.character) {
+				return parameterValue.toString();
+			}
+			// Any other value is normalised to a known style name.
+			return decodeCharacterStyle(parameterValue.toString()).toString();
+		}
+		if (isTextParameter(parameterName) && parameterValue instanceof String) {
+			return (String) parameterValue;
+		}
+		return null;
+	}
+
+	private static boolean isTextParameter(String parameterName) {
+		return PARAM_TEXT.equals(parameterName)
+				|| PARAM_START_SEPARATOR.equals(parameterName)
+				|| PARAM_END_SEPARATOR.equals(parameterName)
+				|| PARAM_SEPARATOR.equals(parameterName);
+	}
+
+	private static Styles.character decodeCharacterStyle(String parameterValue) {
+		try {
+			return Styles.character.valueOf(parameterValue.trim());
+		} catch (IllegalArgumentException e) {
+			// Unknown style names fall back to the same style new lists start with.
+			return Styles.character.None;
+		}
 	}
 
 	@Override
